Pulling down on the column screen refreshes only the item list. The banner slider at the top is loaded once when the screen opens and then never changes, so new or removed banners only appear after leaving and reopening the column. A pull-down should also refresh the slider, because that is the user's one gesture for fresh content. The refresh must not break the list: the slider's own "no more" reply should not turn off loading further list pages. If the slider empties and later fills again, the banner area should reappear.

Today `onHeaderRefresh` calls `reload()`. That resets `firstLoad` and `nowPage`, re-enables load-more and requests page one of the list with setNode "2". Its own comment says the slider is not requested again. The only slider request is the `getRootLists(column.getId(), "1", "1")` call made once in `initUI`. Whatever banners the first reply brought therefore stay until the activity is recreated.

`reload()` has other callers as well: `onActivityResult` on NEED_REF and `resAddPicManThumb` after a successful thumb. Those exist to refresh counts in the list, and refetching the banner there would be wasted traffic and a visible flicker of the slider. So I keep `reload()` doing exactly what it does now and add an overload that takes a boolean saying whether to fetch the slider too. `reload()` becomes `reload(false)`, and only `onHeaderRefresh` passes true. Putting a `getRootLists` call straight into `onHeaderRefresh` would also work. The overload keeps the "refresh everything" idea in one place, next to the paging reset it belongs with.

Once the slider can be requested while the list is live, two weaknesses in the slider path start to matter. The first is `onNoMore` in the `getRootLists` proxy. It calls `refreshView.setAllowToLoadMore(false)` and `onFooterRefreshComplete()`, and the comment on that method admits this turns off footer loading for the list. On a pull-down, `reload` would re-enable load-more and the slider reply could switch it straight back off, even when the list still has pages. The slider never starts a footer refresh, so it has no business touching either. I make its `onNoMore` a no-op with a comment and correct the method's doc comment. This also changes startup: a slider "no more" reply no longer disables the list's load-more, which is the right behaviour anyway.

The second weakness is in `updateRootLists`. An empty reply calls `hideAnimation(sliderLayout)`, but nothing ever shows the area again. Until now that could not matter, because there was only one reply. With refreshes, a column whose banners go from zero back to some would keep its slider hidden. In the non-empty branch I set `sliderLayout` to VISIBLE before rebuilding the slides. In the empty branch I also stop auto-cycling and remove the old slides. Otherwise a hidden slider would probably keep cycling stale banners, and they would flash back if the area were shown again. I only run `hideAnimation` when the layout is currently visible, so repeated empty replies do not replay the hide animation on an already hidden view. This assumes `hideAnimation` leaves the view non-visible, which is probably the case. If it does not, the guard simply always passes, as the call does today.

At the end of the non-empty branch, `if (rootItemCount == 0) stopAutoCycle() else startAutoCycle()` can only ever take the else path, since that branch is only entered when the count is non-zero. Now that stopping lives in the empty branch, I reduce it to `advSlider.startAutoCycle()`. Behaviour is identical.

Here is an example. The screen opens and the slider reply has 3 items, so 3 slides cycle. Later the server has 5. Under the present lines, a pull-down requests only setNode "2" and the slider still shows 3. Under the new lines, the pull-down also requests setNode "1" at index "1", and the reply replaces the 3 slides with 5 and restarts cycling. If the next pull-down returns 0 slider items, the slides are removed, cycling stops and the area hides. A later reply with 2 items makes it visible again with those 2 slides.

Another example is the list's paging. Suppose the list reports s_total "3" and s_num "1", so `nowPage` becomes 2 and load-more stays on. Today a slider `onNoMore` would set load-more to false and stop footer pulls. With the no-op, footer pulls still request page 2.

Edge cases: the two requests on a pull-down run independently and may return in either order. The header spinner is still ended by the list proxy's `completeNow` or by either proxy's `onFailed`, as before. A test should pin down a few things. A header pull issues both a setNode "1" and a setNode "2" request. NEED_REF and a "200" thumb reply issue only setNode "2". A slider "no more" reply leaves load-more enabled. An empty slider reply followed by a non-empty one leaves `sliderLayout` visible with exactly the new slides.

@@ -295,7 +295,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        reload();
+        // A header pull is the user asking for fresh content, so the banner slider is requested
+        // again along with page one of the list.
+        reload(true);
     }
     @Override
     public void doComment(int position) {//点击评论图标
@@ -340,13 +342,23 @@
     /**
      * Resets paging to page one and sets firstLoad, so the response replaces itemList instead of
      * appending to it. Load-more is enabled again because a previous last page may have turned it
-     * off. The slider is not requested again.
+     * off. The slider is not requested again; the header pull uses reload(true) for that.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Same as reload(), and when withSlider is true the banner slider is requested again from
+     * index "1" as well. The two requests run independently.
+     */
+    public void reload(boolean withSlider) {
         firstLoad = true;
         nowPage = 1;
         refreshView.setAllowToLoadMore(true);
         getPicManLists(column.getId(), nowPage + "", "2");
+        if (withSlider)
+            getRootLists(column.getId(), "1", "1");
     }
 
     /**
@@ -424,8 +436,8 @@
 
     /**
      * Uses the same endpoint as the list, but its ViewProxyImp has no empty or progress view and
-     * does not override onSuccess. Because refreshView is shared, an onNoMore from this slider
-     * request also turns off footer loading for the list.
+     * does not override onSuccess. Its onNoMore leaves refreshView alone, because load-more and
+     * the footer belong to the list and a slider reply must not turn them off.
      */
     public void getRootLists(String nodeId, String nowpage, String setNode) {
         functionApi.getPicManLists(
@@ -440,8 +452,8 @@
                         .build()) {
                     @Override
                     public void onNoMore() {
-                        refreshView.setAllowToLoadMore(false);
-                        refreshView.onFooterRefreshComplete();
+                        // The slider has no pages of its own, so this does not touch the list's
+                        // load-more state.
                     }
 
                     @Override
@@ -460,9 +472,16 @@
         // list.
         rootItemCount = res.getData().size();
         if (rootItemCount == 0) {
-            // With no items, the whole slider area is hidden through the inherited hideAnimation.
-            hideAnimation(sliderLayout);
+            // With no items, the old slides are dropped and cycling stops, and the whole slider
+            // area is hidden through the inherited hideAnimation unless it is already hidden.
+            advSlider.stopAutoCycle();
+            advSlider.removeAllSliders();
+            if (sliderLayout.getVisibility() == View.VISIBLE)
+                hideAnimation(sliderLayout);
         } else {
+            // A refresh may bring items back after an empty reply hid the area, so it is shown
+            // again.
+            sliderLayout.setVisibility(View.VISIBLE);
             // Old slides are removed first so that a repeated response does not duplicate the
             // banner.
             advSlider.removeAllSliders();
@@ -485,10 +504,7 @@
                 });
                 advSlider.addSlider(sliderView);
             }
-            if (rootItemCount == 0)
-                advSlider.stopAutoCycle();
-            else
-                advSlider.startAutoCycle();
+            advSlider.startAutoCycle();
         }
     }
 
